When a user pulls to refresh the series list, the rows are replaced without a word. Someone who pulls to look for new series has to remember the old list and compare it by eye, because the screen never says whether anything was added.

After a successful pull, show a short message that gives the number of newly added series and names the first few, or says that there are none. The first load of the screen should stay silent, and so should a pull that has no earlier successful result to compare with. The rows themselves should not change.

The success callback in refreshData clears listBase, fills it with the result and calls notifyDataSetChanged on the adapter. Nothing from the previous load survives that step, so the screen has no means of telling what differs. If the list held series 1 and 2 and a pull returns 1, 2 and 3, the user gets three rows and no hint that 3 is new. If the pull returns 1 and 2 again, the result is just as silent, and it leaves the user unsure whether the pull achieved anything.

The comparison makes sense on this screen because the list is not paged. The header comment says that load-more is turned off and that each result replaces the rows, so two consecutive results are two complete answers to the same question. A seriesId that is in the second result but not in the first really is an addition, and not merely a row from a later page.

I compare by seriesId and not by name, since a renamed series should not count as new and two series might share a name. The id is turned into a String before it goes into the set, so the comparison does not depend on the declared type of the property. The names only appear in the message, through a string template, which also compiles if the bean declares name as nullable.

The simplest source for the old ids would be listBase, read just before it is cleared. The trouble is that an empty listBase has two meanings: either no load has succeeded yet, or a load succeeded and returned no series. In the first case every series would be announced as new, which is wrong; in the second case that announcement is right. I therefore keep a nullable set, loadedSeriesIds, which is null until a load succeeds and is replaced after each success. A pull that follows a failed first load finds null and says nothing, while a pull that follows an empty result can report its additions.

The order inside the callback matters. The message has to be worked out before loadedSeriesIds is overwritten, otherwise the result would be compared with itself and nothing would ever be new. The ids must also be stored after every successful load and not only after a pull, because the first load provides the baseline for the first pull. Inside the callback, only the message depends on isPull, which the base class probably passes as true for a pull gesture; that is worth confirming on a device.

For the wording I use the existing ToastHelper and Chinese text. With ids 1 and 2 stored and a result of 1, 2 and 3, where series 3 is called 数学, the toast reads 新增1个系列：数学. With the same ids and a result of 1 and 2, it reads 暂无新系列. A short toast cannot hold a long list, so at most three names are given. Five new series called A to E produce 新增5个系列：A、B、C、…, where the count still covers all five.

A series that disappears from the result is not mentioned. If 1 and 2 become just 1, the toast says that there is no new series, which remains true, and the rows show the rest. The rows, their order and the empty view are handled as they are now, because the new step only reads the result. The home adapter that opens this activity with a plain Intent has nothing to supply, since the first load merely records the ids.

A test should pin down the first load staying silent, a pull with one addition, a pull with no addition, and a pull with more than three additions, where the count and the shortened names differ. It should also cover a pull after an empty but successful load, and a pull when no load has succeeded, as those two cases are the reason for the nullable set. The header comment describes what a pull does, so it should mention the message as well.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and a SereisAllAdapter over listBase, then triggers the first refreshData.
  * refreshData asks the LivePresent created in initData for getSeriesNew and replaces listBase with
  * the result. Tapping a row's more button opens SeriesSingleListActivity for that series.
- * Pull-to-refresh calls refreshData again; load-more is turned off, so loadMoreData stays empty.
+ * Pull-to-refresh calls refreshData again and then tells the user which series were added since
+ * the last successful load; load-more is turned off, so loadMoreData stays empty.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -22,6 +23,15 @@
 
 class SeriesAllListActivity :
     ListBaseActivity<SeriesFirstItemBean, SereisAllAdapter, LiveContact.ILivePresent>() {
+
+    companion object {
+        // A short toast has no room for more names than this; the count still covers all of them.
+        private const val MAX_NEW_SERIES_NAMES = 3
+    }
+
+    // The seriesId of every series in the last successful result, or null while no load has
+    // succeeded. An empty set means that a load succeeded but returned no series.
+    private var loadedSeriesIds: Set<String>? = null
 
     override fun initView() {
         super.initView()
@@ -103,6 +113,11 @@
                     listBase.addAll(obj)
 
                     baseAdapter!!.notifyDataSetChanged()
+                    // Compare with the previous ids first, then store the new ones for the next pull.
+                    if (isPull) {
+                        showNewSeries(obj)
+                    }
+                    loadedSeriesIds = obj.map { it.seriesId.toString() }.toSet()
                     if (listBase.size <= 0) baseAdapter!!.setEmptyView(
                         emptyView2
                     )
@@ -128,6 +143,25 @@
             })
     }
 
+    /**
+     * Shows a toast with the series that are in this result but were not in the previous one.
+     */
+    private fun showNewSeries(series: List<SeriesFirstItemBean>) {
+        // Without an earlier result every series would count as new, so nothing is shown.
+        val knownIds = loadedSeriesIds ?: return
+        val newSeries = series.filter { it.seriesId.toString() !in knownIds }
+        if (newSeries.isEmpty()) {
+            ToastHelper.toastMultiShortCenter("暂无新系列")
+            return
+        }
+        val names = newSeries.joinToString(
+            separator = "、",
+            limit = MAX_NEW_SERIES_NAMES,
+            truncated = "…"
+        ) { "${it.name}" }
+        ToastHelper.toastMultiShortCenter("新增${newSeries.size}个系列：$names")
+    }
+
     override fun getPageId(): String {
         return "4.2"
     }
